The keyword suggestion list shows only the first associated book and folds all the others into a summary line, even when there are just two. Let the screen hosting the view choose how many books appear before that line. One stays the default, and anything lower counts as one.

When mergeResults is asked not to show all books, it has a fixed idea of how much to show. As soon as books.size() is above 1, it adds books.get(0) and then an item of type 4 whose title carries the total. The 1 is written into both the comparison and the choice of items, so a host with room for more suggestions cannot ask for them. With two books the result is especially awkward, because the summary line takes the row the second book could have used.

The existing showAllBooks argument doesn't solve this, since it is all or nothing: a long match list would push the associated words far down. I prefer a number held by the view, with a setter in the style of the other options. The comparison and the slice must both read that number. If only the slice changed, two books with a limit of 3 would reach subList(0, 3) and throw. With both using it, the slice is taken only when the list is longer than the limit.

With three books and showAllBooks false, the present lines give the first book and a summary showing 3. At the default limit of 1 the new lines give the same. At a limit of 2 they give the first two books and a summary that still shows 3, because the title is built from books.size() and I leave it as the total. With two books and a limit of 2, both are listed and there is no summary, whereas today the second is folded away.

Zero or a negative limit would leave a summary with no book above it or break the slice, so the setter raises such values to 1. It only stores the number, so a list already on screen changes the next time the suggestions are merged; the setter's comment should say so. The comment on mergeResults describes the single-book rule and has to follow the limit. A test should pin down the default, a list exactly as long as the limit, one book more than the limit, a limit of 0, and showAllBooks true with a long list, which must still list everything.

@@ -98,6 +98,10 @@
   int searchContentType;
   private boolean showBookOnly = false;
   /**
+   * How many associated books the suggestion list shows before the summary item; never below 1.
+   */
+  private int suggestedBookLimit = 1;
+  /**
    * Package-visible so the listener classes can drive it.
    */
   QDRefreshLayout refreshLayout;
@@ -290,10 +294,20 @@
   }
 
   /**
+   * Sets how many books are listed before the summary item; values below 1 count as 1. It applies
+   * from the next time the suggestions are merged.
+   */
+  public void setSuggestedBookLimit(int limit)
+  {
+    this.suggestedBookLimit = Math.max(1, limit);
+  }
+
+  /**
    * Builds the suggestion list in this order: the books, then the first in-result associate, then
    * every associate, then a closing item if anything was added. The books are all listed, or, when
-   * there are several and showAllBooks is false, only the first plus a summary item with their
-   * count. Example: 3 books, 1 in-result associate and 2 associates without showAllBooks give 6
+   * there are more than suggestedBookLimit and showAllBooks is false, only that many plus a summary
+   * item with the total count. Example for a limit of 1:
+   * 3 books, 1 in-result associate and 2 associates without showAllBooks give 6
    * items: the first book, a summary showing "3", the in-result item, two associates and the
    * closing item.
    */
@@ -301,7 +315,7 @@
   {
     ArrayList result = new ArrayList();
     if (books != null)
-      if (books.size() > 1)
+      if (books.size() > this.suggestedBookLimit)
       {
         if (showAllBooks)
         {
@@ -309,7 +323,7 @@
         }
         else
         {
-          result.add(books.get(0));
+          result.addAll(books.subList(0, this.suggestedBookLimit));
           BookListItem moreItem = new BookListItem();
           moreItem.itemType = 4;
           moreItem.title = String.format(this.context.getString(R.string.search_more_text), new Object[] { String.valueOf(books.size()) });
